Posting the playing or paused media notification can crash on Android 12 and later. When the app targets API 31 or higher, every PendingIntent has to state whether it is mutable or immutable. The play/pause button intent and the content intent opening MainActivity state neither, so the platform throws before anything is posted. That happens every time the music service starts or pauses a track. Both notification variants should post without error on current Android versions. The button should still deliver its play state and a tap should still open the app, with no change on older releases.

Both public methods build PendingIntents in two places each. One is the broadcast for the play/pause button, made with getBroadcast and request code 1. The other is the content intent that opens MainActivity, made with getActivity and request code 0. The flags passed are only FLAG_UPDATE_CURRENT, or FLAG_CANCEL_CURRENT for the activity intent in the paused variant. None of them says FLAG_IMMUTABLE or FLAG_MUTABLE.

From API 31 on, an app that targets that level must give one of those two flags on every PendingIntent. If it gives neither, the factory method throws an IllegalArgumentException. In this class that means showPlayNotification fails at the getBroadcast call, before the RemoteViews is even finished. showPausedNotification fails the same way. The music service calls both methods directly when a track starts and when it pauses, so the exception probably reaches the service's playback path. The notification is never shown.

Take showPlayNotification on an API 31 device with the app targeting 31. The broadcast is requested with flags 0x08000000 (FLAG_UPDATE_CURRENT) alone, and the call throws. With the fix, the flags become 0x08000000 | 0x04000000, which is 0x0C000000, and a PendingIntent comes back. On an API 21 device the value stays 0x08000000, because FLAG_IMMUTABLE does not exist before API 23. For the paused variant's content intent on API 31, the flags go from 0x10000000 (FLAG_CANCEL_CURRENT) to 0x14000000.

Mutable or immutable has to be decided per intent. None of these PendingIntents needs the sender, the system UI, to fill anything in. The button broadcast carries its own action, package and boolean extra. The content intent names MainActivity explicitly. Immutable is therefore the right choice, and it is the one the platform recommends when nothing has to be added later. FLAG_MUTABLE would only widen what may be done with the intents and gain nothing.

I want one small private static helper that takes the flags a call site already uses and ORs in FLAG_IMMUTABLE when SDK_INT is at least M. All four call sites go through it. The file already repeats its setup in both methods. If each method wrote the version check inline, there would be four copies of the same condition, and one of them would probably drift later. I considered PendingIntentCompat from androidx.core, since the file already uses NotificationCompat. Whether the androidx.core version in the build ships that class still has to be checked, though, and the helper needs nothing beyond Build and PendingIntent, which are both already imported.

I set the helper's threshold at M, not S. FLAG_IMMUTABLE exists from API 23, so it is legal and harmless there. Applying it from API 23 also means the same intent gets the same flags on every device that knows the flag. Gating it at S would give API 23 to 30 devices flags that differ from the ones later releases get, for no benefit.

The existing comment says FLAG_UPDATE_CURRENT replaces the shared broadcast's extra with the current call's state. That stays true. Immutability limits what the sender of a PendingIntent can change. It does not limit the app that created it, so refreshing the extra through FLAG_UPDATE_CURRENT still works. Both methods pass the same combined flags for the request-code-1 broadcast, so they should still resolve to one PendingIntent as the comment describes. I add a sentence to that comment so the immutability is explained where the shared intent is described. FLAG_CANCEL_CURRENT in the paused variant keeps its meaning as well. The javadoc of showPausedNotification, which mentions that flag, stays accurate.

Nothing else about the notification changes. The channel creation, the id 412, the layouts, icons, auto-cancel and the extra's values stay as they are. Callers keep the same two methods with the same String parameter. The only difference they see is that the methods return instead of throwing on API 31 and later.

A test should call both methods on an API 31 or later device or emulator with the app targeting 31 or higher, and check that neither throws and that a notification with id 412 is posted. Pressing the button after the playing variant should deliver ACTION_PLAY_PAUSE with EXTRA_PLAY_STATE true. Pressing it after the paused variant should deliver false, which confirms FLAG_UPDATE_CURRENT still refreshes the shared intent. On an API 21 or 22 device both methods should keep working exactly as before. The helper itself should return the flags unchanged below M and with 0x04000000 added from M on.

@@ -44,6 +44,19 @@
      */
     private static final int NOTIFICATION_ID = 412;
 
+    /**
+     * Adds FLAG_IMMUTABLE to the given PendingIntent flags on API 23 and later. Apps that target
+     * API 31 or higher must state FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent, or the
+     * platform throws. None of the intents here needs to be filled in by the sender, so immutable
+     * is the right choice. Before API 23 the flag does not exist and the flags stay unchanged.
+     */
+    private static int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public void showPlayNotification(String musicName) {
 
         final RemoteViews remoteViews = new RemoteViews("com.valnera.app.suncsmart",
@@ -55,8 +68,10 @@
         intent.putExtra(EXTRA_PLAY_STATE, true);
         intent.setPackage("com.valnera.app.suncsmart");
         // Both methods use request code 1 with the same action, so they resolve to one
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces its extra with this call's state.
-        PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces its extra with this call's state. The intent
+        // is immutable, which still lets this app update it but keeps the sender from changing it.
+        PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, 1, intent,
+                immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         remoteViews.setOnClickPendingIntent(R.id.iv_music_play_pause, pendIntent);
 
         // This channel id has to match the channel created below, or the notification is not shown
@@ -64,7 +79,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "channelId");
         Intent noti_intent = new Intent(mContext, MainActivity.class);
         PendingIntent pi = PendingIntent.getActivity(mContext, 0, noti_intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setContentIntent(pi);
         // Tapping the notification body dismisses it after it opens the activity.
         builder.setAutoCancel(true);
@@ -96,13 +111,14 @@
         Intent intent = new Intent(ACTION_PLAY_PAUSE);
         intent.putExtra(EXTRA_PLAY_STATE, false);
         intent.setPackage("com.valnera.app.suncsmart");
-        PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, 1, intent,
+                immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         remoteViews.setOnClickPendingIntent(R.id.iv_music_play_pause, pendIntent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "channelId");
         Intent noti_intent = new Intent(mContext, MainActivity.class);
         PendingIntent pi = PendingIntent.getActivity(mContext, 0, noti_intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                immutableFlags(PendingIntent.FLAG_CANCEL_CURRENT));
         builder.setContentIntent(pi);
         builder.setAutoCancel(true);
         builder.setCustomBigContentView(remoteViews);
